When the shared access service lists the same end-of-day posting-sum file more than once, the step today makes one segment per listing. Each of those segments loads the same file and inserts all of its rows again, so the source table ends up with duplicate posting rows. The same thing happens with a null or blank entry in the list: it becomes a segment whose load names no file. Each listed file should be processed exactly once, and empty entries should be ignored. The file order and the rest of the segment flow should stay as they are.

The step's node ids come straight from `eodPostSumSourceAccess.remoteFiles` with the EOD_POST_AMOUNT_SUM type code and the CRK system code, and `getNodeIdList` returns that list untouched. Every entry becomes a segment. For each segment, `beforeSegment` calls `loadFile(null, node)`, `getPageList` pages through `analyseFile(node, beginIndex, pageSize)`, and `writeChunk` passes each page to `insertSource` exactly as read. Nothing between the listing and the insert checks whether a node id has already been used.

That is where the weakness lies. The segment is the only unit of work, and it is keyed by nothing but the file name. So a name that appears twice in the listing produces two complete load-and-insert runs over the same file. `writeChunk` does no conversion and no lookup, so both runs insert the same rows. The insert probably has no uniqueness guard on the source table, which would leave the rows silently doubled instead of failing. The listing could plausibly repeat a name, for example when the remote side reports the same file from two places or a retry appends to the list. That would be hard to notice downstream, because a summed posting amount would simply come out twice as large.

A null or whitespace-only entry is the second half of the same gap. It would become a segment whose `beforeSegment` calls `loadFile(null, "")` or `loadFile(null, null)`. That names no file at all, so the segment either fails inside the access service or does nothing useful. A blank name cannot refer to a real file, so dropping it before it becomes a segment is safe.

Take an example listing of "a.dat", "b.dat", "a.dat", "". Today that gives four segments: "a.dat" is loaded and its rows inserted twice, "b.dat" once, and one segment tries to load an empty name. After the fix, the list handed to the framework is "a.dat", "b.dat": two segments, each file inserted once. A listing with no repeats and no blanks, such as "x.dat", "y.dat", comes back with the same content in the same order. The usual case therefore behaves exactly as before.

I am fixing this in `getNodeIdList`, before the ids ever reach the framework. The alternative the code seems to offer is a guard in `beforeSegment` or `writeChunk` that remembers which files have been handled. But segments may run in parallel or on other nodes of the batch, and they may be restarted from a stored data location. State kept in the step bean would be unreliable and would leak across runs. Cleaning the list at its source, where it is still a plain in-memory list, avoids all of that and keeps each segment's work unchanged.

For the cleaning I keep the first occurrence of each name in its original position by collecting into a `LinkedHashSet`, then copy that into a new `ArrayList` to return. Sorting the names would also remove duplicates. But it would change the order in which segments are created, and nothing asks for that, so insertion order is preserved. I skip null entries and entries whose `trim()` is empty. The names I keep are not trimmed. The access service must later find the file by exactly the string it listed, and changing " a.dat" to "a.dat" could break that lookup. For the same reason the comparison is exact and case-sensitive: "a.dat" and "A.dat" stay two segments, because on many file systems they are two files.

A null list from `remoteFiles` is returned unchanged rather than turned into an empty list. That keeps whatever the framework does with a null node list today, and this fix is about duplicates, not about the service returning nothing. An empty list passes through as an empty `ArrayList`, which is equivalent. One small difference is that the returned list is now a fresh `ArrayList`, not the object the service handed back. Any later changes the framework makes to it no longer touch the service's list, which is harmless or better.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` and `Map`. The helper is private, so no other class sees a new name, and the public signature of `getNodeIdList` is unchanged. `beforeSegment`, `getPageList` and `writeChunk` need no change. They still receive one node id per segment and pass it along as before; there are simply no longer two segments with the same id. The header comment at the top of the file says each list entry serves as a node id, which would no longer be true. I am updating it to say that null, blank and repeated entries are dropped first. The inline comment in `getNodeIdList` still holds about the unused partition context and center id, and I am extending it to say why the list is cleaned.

A test should mock `remoteFiles` to return "a.dat", "b.dat", "a.dat", null, "  " and assert that `getNodeIdList` yields exactly "a.dat", "b.dat" in that order. A second case should show that a clean list comes back equal to the input, and a third that a null from the service still comes back as null. A step-level test could also check that `loadFile` is invoked once per distinct name when the segments are driven from the returned list.

I am leaving the center id question alone. The step ignores `centerId`, and if the framework calls `getNodeIdList` once per center, each center would probably see the full file list. Whether that is right depends on how the batch partitions centers, which would still have to be checked elsewhere. Splitting files by center is a separate decision from collapsing a file that the same listing reports twice.

@@ -1,7 +1,8 @@
 /*
  * Loads end-of-day posting-sum files of type EOD_POST_AMOUNT_SUM from the CRK file system into the
  * database, one file per segment. getNodeIdList asks the shared access service for the file list,
- * and each entry serves as a node id. For a node, beforeSegment loads the file. getPageList then
+ * drops null or blank entries and repeated names, and each remaining entry serves as a node id, so
+ * no file is loaded and inserted twice. For a node, beforeSegment loads the file. getPageList then
  * reads it in pages of the configured page size, starting at beginIndex, and writeChunk hands each
  * page to insertSource. Loading comes before any page read because both steps name the file only
  * by that node id on the same access service.
@@ -18,8 +19,11 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,10 +54,31 @@
      */
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         // The list depends only on the two enum codes. The partition context and center id are not
-        // used.
+        // used. Each entry becomes a segment that loads and inserts its file, so the list is cleaned
+        // before it is handed out.
         List<String> fileList = eodPostSumSourceAccess.remoteFiles(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode(),
             FileSystemEnum.CRK.getCode());
-        return fileList;
+        return distinctFileNames(fileList);
+    }
+
+    /**
+     * Keeps each file name once, in the order first listed, and drops null or blank entries. A
+     * repeated name would become a second segment that loads the same file and inserts its rows
+     * again, and a blank name names no file at all. Names are kept exactly as listed, because the
+     * access service finds the file by that string. A null list is returned as it is.
+     */
+    private List<String> distinctFileNames(List<String> fileList) {
+        if (fileList == null) {
+            return fileList;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String fileName : fileList) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(fileName);
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
